Several tool tests can pass without the behaviour they describe having happened. The random app picks pass even if every launcher app is returned each time. The battery scan left partway may never have been left. The battery tip is compared loosely enough that wrong wording could slip through. The countdown tap, emptied list and home key checks never establish the state they start from. Each of these tests should fail when its behaviour is broken, so that a green run can be trusted. No existing check should be dropped or weakened.

The common fault in these tests is a conclusion drawn from an end state whose starting state nobody checks. An empty list, a finishing page or an empty queue of started activities only means something if the list had rows, the page was open, or something could have been queued. I want every one of these checks to have its precondition stated in the test, so that a broken feature cannot look like a working one.

The clearest case is the random pick. The comment says four of five apps are picked at random, yet the loop only adds package names to one set over 60 rounds and then compares its size with 5. If getRandomApps returned all five apps every time, the set would have size 5 after the first round and the test would pass. The number four is never checked, so the only part of the behaviour that is really tested is that nothing is left out forever.

I therefore look at each draw on its own. A draw is collected into a list, its size must be 4, and the number of distinct names in it must also be 4. For a draw holding alpha, beta, gamma, delta and zeta, the present lines accept it, while the new ones stop in the first round with 5 against 4. A draw of alpha, alpha, beta and gamma has size 4 but only three distinct names, so it fails the second check. A list is needed here because a set would hide the difference between a short draw and a repeated app.

The union over the 60 draws is still worth checking, and I compare it with the five installed package names instead of with a bare count. A count of 5 would also be met by four of these apps plus some stranger. The argument about odds in the comment is unaffected, since it depends on each draw leaving out one app, which is now something the test actually establishes.

The scan that is left during the removals has a timing hole. The observer pauses and stops the page when the first row goes, and then the test runs 3000 and expects an empty queue. Nothing confirms that the observer fired. If the first row were to go at 3500, the page would still be in the foreground at the end of that run, the queue would be empty for an entirely different reason, and the check would pass with nobody having left. Even when the row goes at 2000, the page is away for only 1000 of the 3000.

I split that into two steps. The test first runs until the observer reports that it has fired, and only then runs the 3000 with the page stopped. With a first row at 3500 the absence now covers the whole 3000 after it. The limit for the first step is 20000, the same figure the test allows for the result page after the return, so a slow first row does not cause a failure by itself.

The observer reports by storing the adapter's row count at the moment of leaving, starting from -1 so that 0 can be told apart from never having fired. That count must be above 0. If the whole list went in a single step, the stored value would be 0, and the test would not be about leaving during the removals at all. I ask for more than zero and not for exactly two, because whether the count already reflects the row being announced depends on the order inside the adapter's code, which is not this test's concern.

I considered also asserting that no further row goes while the page is stopped. The present comment says the removals wait for the return, but the check beneath it only shows that no activity is started. Whether rows go while the page is away is probably an internal matter of the scan, and a user only notices the result page arriving. I leave that unasserted and word the comment to say just what the check shows.

In the full scan the final adapter count of 0 is taken as proof that every row was removed. An adapter that was never filled gives 0 as well. The title has just been compared with the text for 3 apps, so the list should hold three rows at that point, and I assert this before waiting for the result. This relies on the rows being in the adapter once the title is filled in, which fits how the other scan test attaches its observer after the same wait, but it is the one expectation that still has to be checked against a run.

The tip on the battery result page is matched by using the string resource itself as a regular expression, with the placeholder swapped for 2\d. Any punctuation in the text then acts as a pattern. Suppose the resource read "Saved %d min." and the page showed "Saved 25 min!": the present expression accepts it, because the final dot matches any character. Quoting the text and stepping out of the quotation only for the number makes that case fail, while "Saved 25 min." still matches and 30 is still refused.

There is a second gap in the same check: if the text had no %d, the replacement would do nothing and a tip with no number would match. The comment promises a number from 20 to 29, so I first require the placeholder to be in the text. I prefer quoting to formatting the string with each of ten values, since one expression says the same thing and keeps the tip as the failure message.

For the countdown, the start taken after the tap is checked for its flag and source but not for the activity it opens, although the comment says the tap opens the full boost. I add the class name, and also require the queue to be empty just before the tap, so that the start read afterwards belongs to it.

The later part of that test argues that a running countdown would start the boost once the page is visible. That is only asserted in words. If making the page visible after a separate resume never set the countdown going, the queue would stay empty with or without the tap. A second page brought up in the same way and left untouched must therefore open the boost within the same 6000, with flag 3 and source 1. I run it after the tapped page has been checked, so that its start cannot be mistaken for one from the tapped page.

The home key test has the same shape in small. It ends on the newer scan finishing, but a newer scan that closed when the older one stopped would satisfy it without any broadcast. Idling the main looper after the stop and requiring the newer scan to be still open ties the finish to the home key. All of the present checks stay in force, and I expect no change to the application itself.

@@ -38,7 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Phone boost, its countdown page and the battery saver, each run to its result page. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,8 +136,11 @@
         // up now is tapped.
         assertEquals(app.getString(R.string.no_speed_byebye, 5),
                 ((TextView) counting.get().findViewById(R.id.tv_no_speed_bye)).getText().toString());
+        // With nothing queued before the tap, the start taken after it can only be the tap's own.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         counting.get().findViewById(R.id.tv_speed_up_now).performClick();
         Intent now = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpeedUpOneActivity.class.getName(), now.getComponent().getClassName());
         assertEquals(1, now.getIntExtra("flag", 0));
         assertEquals(5, now.getIntExtra("source", 0));
         // Making the page visible and running 6000 would let a countdown that was still running
@@ -141,6 +148,16 @@
         counting.visible();
         MainTestSupport.runFor(6000);
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+
+        // A page brought up the same way but left alone does open the boost in that time, so the
+        // empty queue above is the tap's doing and not that of the late visible.
+        ActivityController<SpeedUpByMainActivity> untouched =
+                Robolectric.buildActivity(SpeedUpByMainActivity.class).create().start().postCreate(null).resume();
+        untouched.visible();
+        Intent counted = awaitStarted(6000);
+        assertEquals(SpeedUpOneActivity.class.getName(), counted.getComponent().getClassName());
+        assertEquals(3, counted.getIntExtra("flag", 0));
+        assertEquals(1, counted.getIntExtra("source", 0));
     }
 
     @Test
@@ -162,15 +179,23 @@
         MyAppsTestSupport.install("com.example.beta", "Beta", false);
         MyAppsTestSupport.install("com.example.gamma", "Gamma", false);
         MyAppsTestSupport.install("com.example.delta", "Delta", false);
-        java.util.Set<String> picked = new java.util.HashSet<>();
+        Set<String> installed = new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta",
+                "com.example.delta", "com.example.gamma", "com.example.zeta"));
+        Set<String> picked = new HashSet<>();
         // If each draw leaves out one of the five at random, a given app is missed in all 60 draws
         // only with odds of 1 in 5^60, so all five should turn up.
         for (int i = 0; i < 60; i++) {
+            List<String> draw = new ArrayList<>();
             for (AppInfo info : AppInfo.getRandomApps(app)) {
-                picked.add(info.getPackageName());
+                draw.add(info.getPackageName());
             }
+            // Every single draw holds four apps, none of them twice. Returning all five each time
+            // would fill the picked set just as well.
+            assertEquals(draw.toString(), 4, draw.size());
+            assertEquals(draw.toString(), 4, new HashSet<>(draw).size());
+            picked.addAll(draw);
         }
-        assertEquals(5, picked.size());
+        assertEquals(installed, picked);
     }
 
     @Test
@@ -189,18 +214,27 @@
         // text, matching how the test reads the title.
         assertEquals(app.getString(R.string.main_battery_apps_title).replace("%d", "3"), title.getText().toString());
 
+        // The list starts out with a row for each app, so finding it empty later means that the
+        // rows were removed and not that they were never there.
+        RecyclerView list = scan.findViewById(R.id.app_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Up to 20000 is allowed for the rows to be removed before the result page starts.
         Intent result = awaitStarted(20000);
         assertEquals(BatterySafeTwoActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(BatterySource.MENU.toString(), result.getStringExtra("source"));
         // An empty adapter shows that every scanned row was removed before the result started.
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) scan.findViewById(R.id.app_list)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         BatterySafeTwoActivity page = Robolectric.buildActivity(BatterySafeTwoActivity.class, result).setup().get();
         String tips = ((TextView) page.findViewById(R.id.tv_speed_result_tips)).getText().toString();
-        // %d is replaced by the regex 2\d, so the tip must name a number from 20 to 29. The tip is
-        // passed as the message so that a mismatch prints the actual text.
-        assertTrue(tips, tips.matches(app.getString(R.string.battery_tips).replace("%d", "2\\d")));
+        // Without a placeholder in the text, a tip that names no number would match.
+        String template = app.getString(R.string.battery_tips);
+        assertTrue(template, template.contains("%d"));
+        // The text is quoted so that its punctuation matches only itself. %d leaves the quotation
+        // for the regex 2\d, so the tip must name a number from 20 to 29. The tip is passed as the
+        // message so that a mismatch prints the actual text.
+        assertTrue(tips, tips.matches(Pattern.quote(template).replace("%d", "\\E2\\d\\Q")));
     }
 
     private ActivityController<BatterySafeOneActivity> batteryScan() {
@@ -219,18 +253,24 @@
         RecyclerView list = scan.get().findViewById(R.id.app_list);
         TextView title = scan.get().findViewById(R.id.apps_title);
         MainTestSupport.runUntil(() -> !title.getText().toString().contains("%d"), 6000);
-        // The user leaves as the first row goes.
+        // The user leaves as the first row goes. The rows still listed at that moment are kept
+        // here; -1 means that the user has not left yet.
+        int[] rowsWhenLeft = {-1};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // The observer removes itself on the first removal, so pause and stop happen only
                 // once, while the row removals are under way.
                 list.getAdapter().unregisterAdapterDataObserver(this);
+                rowsWhenLeft[0] = list.getAdapter().getItemCount();
                 scan.pause().stop();
             }
         });
-        // Running 3000 with the page stopped must start nothing, so the removals wait for the page
-        // to return.
+        // Waits for the user to have left. Otherwise a late first row would let the run below pass
+        // with the page still in front. Rows must be left over for the page to come back to.
+        MainTestSupport.runUntil(() -> rowsWhenLeft[0] != -1, 20000);
+        assertTrue("rows when left: " + rowsWhenLeft[0], rowsWhenLeft[0] > 0);
+        // The page is now stopped for the whole 3000 and must start nothing until it returns.
         MainTestSupport.runFor(3000);
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
@@ -249,6 +289,10 @@
         ActivityController<BatterySafeOneActivity> older = batteryScan();
         ActivityController<BatterySafeOneActivity> newer = batteryScan();
         older.pause().stop();
+        // The newer scan is still open once the older one has stopped, so it is the home key that
+        // closes it below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(newer.get().isFinishing());
         // Idling the main looper delivers the broadcast to the registered receivers before the
         // newer scan is checked.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
